Applying memberships on the add/edit appointment screen can inflate the selection. If a service is selected with quantity 2 and the customer uses two different memberships for one each, the screen ends up with three of that service. The same happens when the service sits on two lines of one and a single membership covers both.

Memberships should land on the services already selected, across every line of the same product and variant. The selection should grow only when more is chosen than is there. Selections with a single matching line and a single membership item should come out as they do today.

The trouble sits in recalculateServiceList. It strips every membership from selectedServices and then walks the incoming items one at a time. For each item it asks findMatchingProduct for a line with the same product and variant, and that helper returns the first such line and stops. Whatever comes after that first line is never considered.

That is harmless while a product has one line and one incoming item. Once the first line carries a membership, the check for getMembershipID() == -1 fails and the method takes the outer else branch, which appends the incoming item whole. Any open line of the same service further down stays in the list untouched, so the service is counted twice.

Take one line of quantity 2, and two incoming items of quantity 1, one under membership 11 and one under membership 12. Today the first item finds 2 greater than 1, cuts the line to 1 with membership 11 and appends a copy of 1 without a membership. The second item finds the first line again, sees membership 11 on it and is appended. The result is three lines of 1, although the customer selected two.

The second case needs only one incoming item. With two lines of 1 and an item of 2, the first line is smaller than the item, so it takes the membership and a copy of 1 is appended for the difference. The second original line stays behind with no membership, and the total is again 3. The method produces this state by itself: its own split leaves two lines of 1, so choosing memberships a second time can run straight into it.

An inflated list matters beyond the display. The fragment hands the live list from getSelectedServices to its adapter, so the extra line shows up as a service in its own right. The same list is probably what saving turns into appointment details, in which case the extra line would also lengthen the booking and raise its estimate.

So the lookup should return every line that can still take a membership, and the item's quantity should be spread over them. I replace findMatchingProduct with findOpenLines, which keeps the product and variant comparison, adds the -1 check and collects the hits in list order. If nothing is open, the incoming item is appended as it is. That covers both a product that is not selected at all and one whose lines are all taken.

Each open line then goes through claimLine with the quantity still uncovered. A line that is larger is cut to that quantity, takes the membership, and its rest is appended with a fresh MembershipDiscount, just as the present split does. A line that is equal or smaller takes the membership at its own quantity. The method returns how much was covered, and the loop stops once nothing is left. Only a real shortfall leads to another line.

Under the new lines, the first example runs the same way for membership 11: a line of 1 with it and an open copy of 1. For membership 12, findOpenLines skips the first line and returns the copy, which matches exactly and takes it. The list ends as two lines of 1. In the second example both lines of 1 are open, each covers 1 of the 2, the uncovered quantity reaches 0 and nothing is appended.

I considered merging equal lines before applying anything, so that one lookup would again be enough. I decided against it because two lines of the same service can probably carry different staff, and folding them together would lose that choice. Merging would also not help the first example, where the open line only appears halfway through the loop. Spreading over the existing lines keeps them distinct.

I collect the open lines once per item instead of searching again after each claim. An incoming item whose own membership ID is -1 leaves a line looking open after it has been applied, so a repeated search would find that same line twice and count it twice. A separate list also means that appending a split-off rest to selectedServices cannot disturb the iteration, and that an item never reclaims the rest it has just left.

Quantities are handled as double here, and the uncovered amount can now go through several subtractions. Whole numbers come out exact, but three lines of 0.1 against an item of 0.3 leave the last line a tiny bit larger than the uncovered amount, which would split off a meaningless line. I therefore compare against a small QUANTITY_TOLERANCE, both when deciding whether to split and when deciding whether anything is still uncovered. At 0.0001 it is far below any quantity someone would book.

The single-line outcomes should not move. An equal quantity puts the membership on the line, a larger line is split with the open rest at the end, and a smaller line gets the membership plus an appended copy for the difference. For that shortfall I copy the first open line, which with a single match is the same source as now. When several lines are open it is still a line the user picked, not the incoming item.

One assumption needs checking. The split-off rest is only claimable if a new MembershipDiscount reports -1 as its ID. That is probably so, since the present code uses it to mean a line without a membership, but the fix for the first example depends on it. The recalculateServiceList signature stays the same, so the fragment's call with its chosen memberships still compiles, and the view is refreshed once at the end as before.

A test should pin both examples by total quantity and by which membership each line holds. It should also cover one line of 2 with three incoming items of 1, which must give three lines because the third item exceeds the selection, and two lines of 1 with an item of 3, which must give both lines plus one appended line of 1. The three single-line cases deserve a check as well, along with a product that is not selected yet, which must still be added unchanged.

@@ -5,7 +5,8 @@
  * saveAppointment. Saving builds one Appointment per occurrence with buildAppointment, which
  * stores each one, then queues the first for sync together with every generated ID. The chosen
  * customer travels through both the selectedCustomer field and the app-wide customer list in
- * QBApp, which saving and removal clear.
+ * QBApp, which saving and removal clear. Memberships chosen in the view are spread over the
+ * services already selected, and the selection grows only by what those do not cover.
  */
 package com.ixvefen.application.mpos.activities.Appointment.AddAppointment.Presenter;
 
@@ -52,6 +53,12 @@
 public class AddAppointmentPresenter<V extends AddAppointmentView> extends BaseMvpPresenter<V> implements AddAppointmentMvpPresenter<V> {
 
     /**
+     * Quantities closer together than this count as equal, so that rounding left over from
+     * repeated subtraction never becomes a service line of its own.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0001;
+
+    /**
      * Set by buildAppointment from whether an existing appointment was loaded, and later read when
      * saving to choose between update and insert.
      */
@@ -71,6 +78,10 @@
      * setRecurringAppointmentStatus.
      */
     private Boolean recurring = false;
+    /**
+     * One product and variant may occupy several lines, either because it was added more than once
+     * or because a line was split between memberships.
+     */
     private final ArrayList<Product> selectedServices = new ArrayList<>();
     /**
      * Starts as an empty Customer rather than null, so buildAppointment attaches a customer unless
@@ -427,63 +438,84 @@
     }
 
     /**
-     * First strips memberships from every selected service, then applies the incoming items. An
-     * item with no matching product and variant is appended, as is one whose match already holds a
-     * membership. A match without a membership takes the incoming membership, split by quantity
-     * when the quantities differ.
+     * First strips memberships from every selected service, then spreads each incoming item over
+     * the lines with the same product and variant that hold no membership yet, in list order. A
+     * line larger than what is still needed is split. An item with no such line is appended as it
+     * is, and a quantity the lines do not cover is appended as a further line. For example, one
+     * line of 2 with two incoming items of 1 under different memberships ends as two lines of 1,
+     * one per membership.
      */
     public void recalculateServiceList(ArrayList<Product> productList) {
         MembershipDao.removeMembership(selectedServices);
 
         for (Product argumentProductItem : productList) {
-            Product product = findMatchingProduct(argumentProductItem);
-            if (product == null) {
+            List<Product> openLines = findOpenLines(argumentProductItem);
+            if (openLines.isEmpty()) {
                 selectedServices.add(argumentProductItem);
                 continue;
             }
 
-            if (product.getMembershipTracker().getMembershipID() == -1) {
-                if (product.getQuantity() == argumentProductItem.getQuantity()) {
-                    product.setMembershipTracker(argumentProductItem.getMembershipTracker());
-                } else if (product.getQuantity() > argumentProductItem.getQuantity()) {
-                    // Existing quantity is larger. For example, existing 3 and incoming 1 leaves
-                    // the existing line at 1 with the membership, plus an appended copy of 2
-                    // without one.
-                    double remainingQuantity = product.getQuantity() - argumentProductItem.getQuantity();
-                    product.setQuantity(argumentProductItem.getQuantity());
-                    product.setMembershipTracker(argumentProductItem.getMembershipTracker());
-
-                    Product copyProduct = new Product(product);
-                    copyProduct.setQuantity(remainingQuantity);
-                    copyProduct.setMembershipTracker(new MembershipDiscount());
-                    selectedServices.add(copyProduct);
-                } else {
-                    product.setMembershipTracker(argumentProductItem.getMembershipTracker());
-
-                    double diffQuantity = argumentProductItem.getQuantity() - product.getQuantity();
-                    Product copyProduct = new Product(product);
-                    copyProduct.setQuantity(diffQuantity);
-                    copyProduct.setMembershipTracker(argumentProductItem.getMembershipTracker());
-                    selectedServices.add(copyProduct);
+            // Each open line takes as much as it holds. For example, incoming 2 over two lines of
+            // 1 puts the membership on both and leaves nothing to append.
+            MembershipDiscount membership = argumentProductItem.getMembershipTracker();
+            double uncoveredQuantity = argumentProductItem.getQuantity();
+            for (Product line : openLines) {
+                uncoveredQuantity = uncoveredQuantity - claimLine(line, uncoveredQuantity, membership);
+                if (uncoveredQuantity <= QUANTITY_TOLERANCE) {
+                    break;
                 }
-            } else {
-                selectedServices.add(argumentProductItem);
+            }
+
+            // More was chosen than is selected, so the difference becomes a line of its own.
+            if (uncoveredQuantity > QUANTITY_TOLERANCE) {
+                appendCopy(openLines.get(0), uncoveredQuantity, membership);
             }
         }
         getMvpView().updateServiceList();
     }
 
     /**
-     * Returns the first selected service with the same product and variant IDs, or null; any later
-     * lines with the same IDs are never matched.
-     */
-    private Product findMatchingProduct(Product argumentProductItem) {
+     * Returns every selected service with the same product and variant IDs that holds no
+     * membership, in list order. The result is a separate list, so lines may be appended to the
+     * selection while it is being walked.
+     */
+    private List<Product> findOpenLines(Product argumentProductItem) {
+        List<Product> openLines = new ArrayList<>();
         for (Product product : selectedServices) {
-            if (product.getProductID() == argumentProductItem.getProductID() && product.getVariantID() == argumentProductItem.getVariantID()) {
-                return product;
-            }
-        }
-        return null;
+            boolean sameItem = product.getProductID() == argumentProductItem.getProductID()
+                    && product.getVariantID() == argumentProductItem.getVariantID();
+            if (sameItem && product.getMembershipTracker().getMembershipID() == -1) {
+                openLines.add(product);
+            }
+        }
+        return openLines;
+    }
+
+    /**
+     * Puts the membership on an open line for at most the wanted quantity and returns how much the
+     * line covered. For example, a line of 3 with 1 wanted stays at 1 with the membership, and an
+     * appended copy of 2 without one remains open for later items.
+     */
+    private double claimLine(Product line, double wantedQuantity, MembershipDiscount membership) {
+        double lineQuantity = line.getQuantity();
+        if (lineQuantity - wantedQuantity > QUANTITY_TOLERANCE) {
+            line.setQuantity(wantedQuantity);
+            line.setMembershipTracker(membership);
+            appendCopy(line, lineQuantity - wantedQuantity, new MembershipDiscount());
+            return wantedQuantity;
+        }
+        line.setMembershipTracker(membership);
+        return lineQuantity;
+    }
+
+    /**
+     * Appends a copy of the given line to the selection with its own quantity and membership.
+     */
+    private void appendCopy(Product source, double quantity, MembershipDiscount membership) {
+        Product copyProduct = new Product(source);
+        copyProduct.setQuantity(quantity);
+        copyProduct.setMembershipTracker(membership);
+        selectedServices.add(copyProduct);
     }
 
     /**
